The wires-per-terminal table forgets which count was chosen. After picking, say, 3 from the dialog, anything that recreates the screen (rotating the device, the system reclaiming the process) brings back the count-1 table, and the button no longer shows the choice. Leaving and reopening the table also always starts at count 1, even though people usually look up the same count again. The screen should come back showing the count last chosen, with the button label matching the page shown. A fresh install should still start at count 1.

Today the screen's only memory of the choice is the WebView's current page and the button's text. showToast receives the dialog's zero-based index through selectWires and picks one of five hard-coded asset URLs in an if/else chain. It then sets the button to position+1. Nothing records the index itself. The fileToOpen field is set once in its initializer to table_312_6_A.html, and onCreate always loads "file:///android_asset/"+fileToOpen. So every new instance of the activity starts on the count-1 page, whatever the user had on screen before.

onSaveInstanceState exists but only writes the WORKAROUND_FOR_BUG_19917_KEY entry before calling super. So even the platform's built-in way of surviving recreation carries nothing about the table. The button label after recreation is whatever the layout gives the button, since onCreate never sets it. The label and the page can then disagree with what the user just chose.

Take a concrete case. The user picks "3", so index 2 arrives. Today showToast loads table_312_6_A_3.html and labels the button "3". The device rotates. onCreate runs again, fileToOpen is still table_312_6_A.html, the count-1 table loads, and the button loses its "3". With the new lines, the saved bundle holds 2 for the selection key. onCreate points fileToOpen at WIRE_PAGES[2], which is table_312_6_A_3.html, loads it, and sets the button to "3". If the user instead backs out and comes back later through the table list or the search screen, there is no bundle. The index 2 written to the preferences at pick time is read back, and the same page and label appear.

I want the chosen index to be the single piece of state, with fileToOpen and the label derived from it. So I replace the if/else chain with a WIRE_PAGES array of the five asset names, in index order, next to a selectedWires field that starts at 0. The array is what makes restoring cheap: any stored index maps to a page by one lookup, instead of a second copy of the chain inside onCreate. showToast keeps its name and its role as the single target of selectWires. It sets selectedWires, updates fileToOpen to match, loads the page, labels the button through a small updateButtonLabel helper, and writes the index to the preferences.

I store the index rather than the file name or the label text. The index is what the dialog hands over. It is also what the array is keyed by. A stored file name would tie the stored data to asset names that might be renamed.

For where to keep it, onSaveInstanceState alone would cover rotation and process death but not a deliberate return to the screen later. The preferences alone would cover both. But a recreated instance should show exactly what that instance showed, and the bundle is the channel the platform hands back for that. So restoreSelection checks the bundle first, using containsKey so a bundle without my key falls through. It then checks a private preferences file, then defaults to 0. A first launch on a fresh install therefore still opens the count-1 page, which keeps today's starting behaviour for new users.

The preferences write uses apply rather than commit. The value is tiny and written on the main thread straight from the dialog callback. Blocking for a disk write there buys nothing. If the write is lost to a crash in the same instant, the worst case is reopening on the previous count.

Stored values deserve a bounds check. A preferences file could in principle hold anything, and the array may one day shrink. So restoreSelection clamps anything outside 0 to 4, that is outside WIRE_PAGES.length, back to 0 before indexing. showToast gets the same guard. Today an index outside 0 to 4 skips every branch but still sets the label to position+1, leaving a label that matches no page. With the guard such an index is ignored entirely: page, label and remembered count stay as they were. The dialog probably only ever delivers 0 to 4, so nobody should notice. But it means the remembered index can never point past the array.

In onCreate, restoreSelection and updateButtonLabel run right after buttonone is found. That is before the try block that loads the page, so fileToOpen already names the remembered page when loadUrl runs. The existing order still holds: the web client and progress bar are set up before the first load, so onPageFinished still hides the progress bar for the restored page just as it did for the count-1 page. I keep the load inside the try as it is and only note in a comment that fileToOpen now reflects the remembered count. The exception handling there stays unchanged.

onSaveInstanceState gains one putInt of selectedWires under the same key the preferences use. It comes before the super call and alongside the existing workaround entry, which stays exactly as it is. Sharing one key name between bundle and preferences is harmless, because they are separate stores. It also keeps the restoring code readable.

Some comments become false and need mending. The comment on fileToOpen says it is always the index-0 page at startup. It now starts that way but is replaced in onCreate by the remembered page. The showToast comment gains a note that the pick is remembered and that out-of-range indexes are ignored. Its worked example, index 2 loading table_312_6_A_3.html with label "3", still holds.

I considered restoring the WebView's own state with saveState/restoreState, so a link followed inside a table would also survive rotation. Whether restoreState reliably reloads the page and fires onPageFinished, which is what hides the progress bar, varies enough that I would rather reload the chosen table explicitly. The task is about the count, and the count is what comes back. A followed link inside the table is not restored, which matches today.

The activity is started from two places, the table list and the search screen, both by a plain Intent to the class with nothing in it that this screen reads. Neither needs to change. Both now land on the remembered count instead of always count 1, which is the wanted behaviour. No public name changes. selectWires keeps its signature, and showToast stays private.

A test should pin down four things. With no bundle and empty preferences, the screen opens table_312_6_A.html and labels the button "1". After selecting index 4, a recreated activity loads table_312_6_A_5.html with label "5". So does a freshly started one with no bundle. A preferences value of 7 or -1 falls back to the count-1 page. An instrumentation test that calls selectWires with 2 and checks the button text and the WebView URL, then recreates the activity and checks them again, covers the main path.

@@ -8,6 +8,8 @@
 package com.evrirex.dalreDor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,10 +31,31 @@
      WebView webView;
     ProgressBar progressBar;
     /**
-     * Asset loaded at startup. It is the same page showToast loads for index 0, which matches
-     * count 1.
+     * Asset loaded at startup. It starts as the page for index 0, which matches count 1, and is
+     * replaced in onCreate by the page for the remembered count, then by each later pick.
      */
     private String fileToOpen = "table_312_6_A.html";
+
+    /** Preferences file holding the count last chosen on this screen. */
+    private static final String PREFS_NAME = "table_312_6_A_prefs";
+
+    /** Key for the zero-based index of the chosen count, in both the preferences and the state bundle. */
+    private static final String KEY_SELECTED_WIRES = "selected_wires_per_terminal";
+
+    /**
+     * Asset pages by the dialog's zero-based index: index 0 is the base page for count 1 and
+     * indexes 1 to 4 are the pages with suffixes _2 to _5.
+     */
+    private static final String[] WIRE_PAGES = new String[]{
+            "table_312_6_A.html",
+            "table_312_6_A_2.html",
+            "table_312_6_A_3.html",
+            "table_312_6_A_4.html",
+            "table_312_6_A_5.html"
+    };
+
+    /** Zero-based index of the count on screen; 0 matches count 1 and the initial fileToOpen. */
+    private int selectedWires = 0;
 
 
 
@@ -46,32 +69,59 @@
 
     /**
      * Maps index 0 to the base page and indexes 1 to 4 to the pages with suffixes _2 to _5, then
-     * shows position+1 on the button. For example, index 2 loads table_312_6_A_3.html and labels
-     * the button "3".
+     * shows position+1 on the button and remembers the pick. For example, index 2 loads
+     * table_312_6_A_3.html and labels the button "3". An index outside 0 to 4 is ignored, so the
+     * page, the label and the remembered count all stay as they were.
      */
     private void showToast(int position)
     {
-        if(position==0)
-        {
-            webView.loadUrl("file:///android_asset/table_312_6_A.html");
-        }
-        else if(position==1)
-        {
-            webView.loadUrl("file:///android_asset/table_312_6_A_2.html");
-        }
-        else if(position==2)
-        {
-            webView.loadUrl("file:///android_asset/table_312_6_A_3.html");
-        }
-        else if(position==3)
-        {
-            webView.loadUrl("file:///android_asset/table_312_6_A_4.html");
-        }
-        else if(position==4)
-        {
-            webView.loadUrl("file:///android_asset/table_312_6_A_5.html");
-        }
-        buttonone.setText(String.valueOf(position+1));
+        if(position<0 || position>=WIRE_PAGES.length)
+        {
+            return;
+        }
+        selectedWires=position;
+        fileToOpen=WIRE_PAGES[position];
+        webView.loadUrl("file:///android_asset/"+fileToOpen);
+        updateButtonLabel();
+        rememberSelection();
+    }
+
+    /** Shows the count on screen, one more than its zero-based index, on the button. */
+    private void updateButtonLabel()
+    {
+        buttonone.setText(String.valueOf(selectedWires+1));
+    }
+
+    /** Writes the index of the count on screen to the preferences so the next launch reopens it. */
+    private void rememberSelection()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_WIRES, selectedWires).apply();
+    }
+
+    /**
+     * Picks the count to open with: the saved state of a recreated screen first, then the
+     * preferences, then index 0. A value outside 0 to 4 falls back to index 0. fileToOpen is
+     * pointed at the matching page.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int saved;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_WIRES))
+        {
+            saved=savedInstanceState.getInt(KEY_SELECTED_WIRES, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved=prefs.getInt(KEY_SELECTED_WIRES, 0);
+        }
+        if(saved<0 || saved>=WIRE_PAGES.length)
+        {
+            saved=0;
+        }
+        selectedWires=saved;
+        fileToOpen=WIRE_PAGES[saved];
     }
 
      public class myWebClient extends WebViewClient
@@ -126,9 +176,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar=findViewById(R.id.pB1);
        buttonone = findViewById(R.id.button);
+        // Restore the count before the first load so the page and the label agree with it.
+        restoreSelection(savedInstanceState);
+        updateButtonLabel();
         // Any exception while loading the first page or wiring the button is printed and otherwise
         // ignored, leaving the screen as far as it got.
         try {
+            // fileToOpen now names the page for the remembered count.
             webView.loadUrl("file:///android_asset/"+fileToOpen);
             buttonone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +215,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        savedInstanceState.putInt(KEY_SELECTED_WIRES, selectedWires);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
